When the main screen is recreated, for example after rotation or after the system restores the process, it forgets which tab was open. The activity always comes back believing it is on the first tab, even if the tab bar is showing another one. The back key then offers to exit instead of returning to the first tab. A later reselect message would also jump to the first tab. The open tab should survive recreation, so the screen comes back on the same tab and behaves as it did before. Saved values that are not a valid tab should be ignored.

The activity tracks the visible tab in two fields, currentPage (1-based) and currentPosition (0-based), which start at 1 and 0. Both are plain instance fields. onSaveInstanceState only calls super and stores nothing, and onCreate never reads its savedInstanceState bundle. So any recreation starts from currentPage 1 and currentPosition 0, whatever tab the user was on.

That matters because several paths depend on these fields. The back key checks currentPage != 1 to decide between going back to the first tab and starting the two-press exit. Message 7 reselects tabString[currentPosition]. Take a user on the fourth tab (currentPage 4, currentPosition 3) who rotates the device. The new instance has currentPage 1 and currentPosition 0. If the tabs fragment restores its own selection, the user still sees the fourth tab, but the first back press shows the "again exit" toast instead of returning to tab one. Any message 7 would also switch to tab_one. If the fragment does not restore itself, the user simply lands on the first tab and loses their place. In both cases the state is wrong or inconsistent.

The fix is to write currentPage into the outgoing bundle in onSaveInstanceState. Then, in onCreate, once tabsfragment has been looked up and given the handler, I read the value back, select the matching tab through tabsfragment.OnTabSelected, and set currentPage and currentPosition together. The class already keeps those two fields in step in several places where a tab is chosen deliberately, for example in onNewIntent. Restoring them the same way follows the documented pairing.

I store only currentPage and derive currentPosition from it. Storing both would let them disagree in the bundle. The back-key branch already resets only currentPage and leaves currentPosition stale, so saving currentPosition directly would carry that staleness across recreation. Deriving it from currentPage gives a consistent pair after restore. I also considered overriding onRestoreInstanceState. Restoring in onCreate is simpler here: tabsfragment is assigned there, and the fragment comes from the layout, so it probably already has its view once setContentView returns. onNewIntent already calls OnTabSelected on the same field.

For the restored tab, I call OnTabSelected explicitly rather than trusting the fragment to restore itself. Whether TabsFragment keeps its own selection across recreation still has to be checked. Selecting the tab explicitly makes the fragment and the activity's fields agree either way. If the fragment did restore the same tab, reselecting it should be harmless, since onNewIntent and message 7 already reselect tabs freely.

Edge cases: a bundle without the key yields the default 1, which selects tab_one and leaves the fields as they start today. A value outside 1 through tabString.length, such as 0 or 9, is ignored, so an index past the array can never reach tabString and the fields keep their defaults. A first launch has a null savedInstanceState and skips the block entirely, so cold-start behaviour does not change. The key is a private constant used only inside this activity's own bundle, so no stored format or protocol elsewhere is affected. Callers that attach this activity as a click listener are unaffected, because onClick does not change.

Examples: on tab four, after rotation, the bundle holds current_page = 4. Restore selects tabString[3], "tab_four", and sets currentPage 4 and currentPosition 3. A back press then goes to the first tab as it would have before rotation. On the first tab, the bundle holds 1. Restore selects tab_one and leaves 1 and 0, and a back press starts the exit window exactly as now.

A test should rotate the activity while on a non-first tab, then check that currentPage and currentPosition match that tab and that the first back press returns to the first tab rather than showing the exit toast. A second test should feed a bundle with an out-of-range value and confirm the activity starts on the first tab without error. I will also add a sentence to the class header comment saying the selected tab now survives recreation.

@@ -6,7 +6,8 @@
  * and inflates a contact pop-up. The back key first closes the pop-up, then returns to the first
  * tab, then needs a second press within three seconds to stop services and call
  * ActivityCollector.finishAll. Camera, picker and crop results drive an avatar flow, unless a
- * populated TabsFragment5 sits in the container, in which case it receives them.
+ * populated TabsFragment5 sits in the container, in which case it receives them. The selected
+ * tab is kept in the saved instance state and reselected when the activity is recreated.
  */
 package com.galmeto.mobile.activity;
 
@@ -75,6 +76,10 @@
 	private static final int PHOTO_ZOOM = 20;
 	private static final int PHOTO_RESOULT = 30;
 
+	// key under which the 1-based currentPage is kept in the saved instance state; currentPosition
+	// is derived from it on restore so the two cannot disagree
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	/**
 	 * Last photo result that was handled here rather than forwarded to TabsFragment5, written at
 	 * the end of onActivityResult; being static, it is readable without a reference to this
@@ -146,6 +151,17 @@
 		  tabsfragment = (TabsFragment) getSupportFragmentManager().findFragmentById(R.id.tabs_fragment);
 		
 		tabsfragment.LordavexMainActivityHandler = handler;
+		// After a recreation the fields start again at page 1, so the tab that was showing is
+		// reselected and both currentPage and currentPosition are set from the saved page.
+		// Values outside the known tabs are ignored and the defaults stay.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+			if (savedPage >= 1 && savedPage <= tabString.length) {
+				tabsfragment.OnTabSelected(tabString[savedPage - 1]);
+				currentPage = savedPage;
+				currentPosition = currentPage - 1;
+			}
+		}
 		// The contact pop-up is inflated once here and reused; my_link toggles it, and the back
 		// key dismisses it before doing anything else.
 		LayoutInflater inflaterRecommendPlanList = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
@@ -419,6 +435,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only the page is stored; onCreate derives currentPosition from it when restoring.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
